PersonFlagTypeTable states several of its rules twice. The general and the typed factories each construct the row objects themselves, the Integer and Long id lookups repeat the same null check and conversion, the caption and abbreviation lookups repeat the upper-casing and cast, and each enumerated item stores its id in two fields. A correction to one copy can easily miss the other. Please have each rule stated once. Every public method must keep its signature, results and null handling. The one accepted difference is that a subclass overriding a typed factory also affects the matching general one.

I start with what is really duplicated. There are four pairs: the row and rows factories, the two id lookups, the two text lookups, and the plain and boxed copies of an item's id. None of them gives a wrong answer today. The trouble is that each pair must be kept in agreement by hand, and nothing in the code would reveal that one half had drifted from the other.

The factories come first. createRow and createPersonFlagTypeRow both contain new PersonFlagTypeRow(this), and the rows pair does the same with PersonFlagTypeRows. The only thing that differs within a pair is the declared return type. If building a row ever needed one more step, somebody would have to remember both methods, and a row obtained through the general type could end up set up differently from one obtained through the typed method.

I let the general methods call the typed ones, not the reverse. A typed result widens to Row or Rows with no cast, while the opposite direction would need a downcast in createPersonFlagTypeRow and createPersonFlagTypeRows. I also place the typed pair first, so that a reader meets the construction before the methods that rely on it, and each pair gets a comment saying what it is for.

I check that this cannot loop. The PersonFlagTypeRows constructor takes the table and calls createPersonFlagTypeRow on it, and that method still constructs the row directly without going through createRow. So createRows leads to createPersonFlagTypeRows, then to the constructor, then to a single row, and stops there. Each call still hands back a fresh object, because nothing is stored between calls.

One consequence deserves to be said openly. Both typed factories are public and not final, so a subclass may override them. Today such an override leaves createRow and createRows untouched; afterwards the general methods follow it. I consider that the more sensible behaviour, since the two are meant to yield the same kind of object, but it is a difference. For the table class itself, callers get what they get now.

Next are the id lookups. Both overloads of getItemById test for null, return null in that case, and otherwise pass an int to getEnum. They differ only in how they reach the int: the Integer version uses intValue, the Long version casts longValue to int. Integer and Long are both Number, and Long.intValue is defined as exactly that narrowing cast, so one private method that takes a Number, findById, can serve both.

A worked value confirms the narrowing. Take a Long of 4294967299, which is two to the power of 32 plus 3. Under the present lines the cast keeps the low 32 bits, so getEnum receives 3. Under the new lines, intValue on the same Long also gives 3. An Integer of 3 reaches getEnum as 3 both before and after, and a null of either type returns null without getEnum being called.

I could replace the two overloads with a single public method accepting Number, which would be shorter still. I decide against it. It would widen what callers may pass, letting a Double through to be silently truncated, and classes already compiled against the Integer or Long signature would no longer link. PersonFlagRow passes the result of getFlag to getItemById, and keeping both overloads means that call resolves just as it does now.

The text lookups have the same shape. getItemByCaption and getItemByAbbrev each upper-case the argument, look it up in a map and cast the result; only the map differs. The explanation that case is ignored and that null throws sits on the caption method alone, though it is equally true of the abbreviation one. A private findByText that takes the map and the text lets the rule and its explanation live together and cover both.

As an example, getItemByCaption("Vip") asks captionsMap for the key "VIP" today, and findByText asks the same map for the same key. getItemByAbbrev("vip") likewise asks abbrevsMap for "VIP" in both forms. A null argument still throws NullPointerException from toUpperCase, just one call deeper. I deliberately do not turn that into a null result to match the id lookups: it would be a change in behaviour, and this work is meant to leave behaviour alone.

Then there is the item's state. The constructor stores its int argument in id and boxes the same number into idObject. The two can never legitimately differ, so one of them is redundant. I keep the boxed one, because getIdAsInteger returns it and so hands out the same Integer object each time. Keeping only the int would mean boxing on every call and would lose that. getId then returns idObject.intValue().

Nothing can go wrong with that unboxing, since the constructor always assigns new Integer(id) and idObject is therefore never null. For an item built with id 7, getId returns 7 from the int field today and 7 from idObject afterwards. The field I remove is private, so no class outside the enclosing table class can be reading it. The comment in the constructor has to be reworded, because it should now explain why the boxed form is the only one kept.

Among the surrounding text, the class header should mention that the general factories hand over to the typed ones and that the lookups share their conversion and key rules. I keep to the older style of the code, with a raw Map parameter and explicit new Integer, and I do not introduce generics or autoboxing. No new import is needed: Map is already used by its simple name here, and Number belongs to java.lang.

A test should pin down the parts that might slip. createRow and createRows should return PersonFlagTypeRow and PersonFlagTypeRows instances, distinct on each call. getItemById should return null for a null Integer and a null Long, and both text lookups should throw NullPointerException for null. The narrowing of a large Long is harder to observe, since getEnum probably answers null for every id at present, so for that case I rely on the definition of Long.intValue and not on a check that would pass either way.

@@ -2,9 +2,11 @@
  * Defines the Person_Flag_Type lookup table and supplies typed rows and column getters for it. Its
  * three columns are an integer natural key, a required caption of up to 96 characters and a unique
  * abbreviation. The constructor sets the table name and then calls initializeDefn, which builds
- * and registers the columns. The int-keyed update and lookup box the key and pass it to inherited
- * helpers. A nested EnumeratedItem class provides static lookup by id, caption or abbreviation
- * over its own maps.
+ * and registers the columns. The general row factories hand over to the typed ones, which alone
+ * construct the row objects. The int-keyed update and lookup box the key and pass it to inherited
+ * helpers. A nested EnumeratedItem class provides static lookup by id, caption or abbreviation;
+ * the id lookups share one conversion to int, and the caption and abbreviation lookups share one
+ * rule for the keys of their maps.
  */
 package dal.table;
 
@@ -57,23 +59,26 @@
 	}
 
 	/**
-	 * Both factory pairs return a fresh PersonFlagTypeRow or PersonFlagTypeRows tied to this
-	 * table; the typed ones avoid a cast at call sites.
+	 * The typed factories return a fresh PersonFlagTypeRow or PersonFlagTypeRows tied to this
+	 * table and avoid a cast at call sites.
 	 */
-	public Row createRow() {
-		return new PersonFlagTypeRow(this);
-	}
-
-	public Rows createRows() {
-		return new PersonFlagTypeRows(this);
-	}
-
 	public PersonFlagTypeRow createPersonFlagTypeRow() {
 		return new PersonFlagTypeRow(this);
 	}
 
 	public PersonFlagTypeRows createPersonFlagTypeRows() {
 		return new PersonFlagTypeRows(this);
+	}
+
+	/**
+	 * The general factories return the same objects as the typed ones, declared as Row and Rows.
+	 */
+	public Row createRow() {
+		return createPersonFlagTypeRow();
+	}
+
+	public Rows createRows() {
+		return createPersonFlagTypeRows();
 	}
 
 	public IntegerColumn getIdColumn() {
@@ -117,6 +122,25 @@
 		}
 
 		public static EnumeratedItem getItemById(Integer id) {
+			return findById(id);
+		}
+
+		public static EnumeratedItem getItemById(Long id) {
+			return findById(id);
+		}
+
+		public static EnumeratedItem getItemByCaption(String caption) {
+			return findByText(captionsMap, caption);
+		}
+
+		public static EnumeratedItem getItemByAbbrev(String abbrev) {
+			return findByText(abbrevsMap, abbrev);
+		}
+
+		/**
+		 * Shared by the Integer and Long lookups. For a Long, intValue keeps only the low 32 bits.
+		 */
+		private static EnumeratedItem findById(Number id) {
 			// Returning early on null avoids the NullPointerException that unboxing would throw.
 			if (id == null) {
 				return null;
@@ -124,32 +148,21 @@
 			return EnumeratedItem.getEnum(id.intValue());
 		}
 
-		public static EnumeratedItem getItemById(Long id) {
-			if (id == null) {
-				return null;
-			}
-			// The cast to int keeps only the low 32 bits of the long.
-			return EnumeratedItem.getEnum((int) id.longValue());
+		/**
+		 * Shared by the caption and abbreviation lookups. Keys are compared in upper case, so
+		 * lookups ignore case; a null text throws NullPointerException from toUpperCase.
+		 */
+		private static EnumeratedItem findByText(Map items, String text) {
+			return (EnumeratedItem) items.get(text.toUpperCase());
 		}
 
-		public static EnumeratedItem getItemByCaption(String caption) {
-			// Keys are compared in upper case, so lookups ignore case; a null argument throws
-			// NullPointerException from toUpperCase.
-			return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
-		}
-
-		public static EnumeratedItem getItemByAbbrev(String abbrev) {
-			return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
-		}
-
-		private int id;
 		private Integer idObject;
 		private String caption;
 		private String abbrev;
 
 		private EnumeratedItem(int id, String caption, String abbrev) {
-			this.id = id;
-			// Boxing once here lets getIdAsInteger return the same Integer object every time.
+			// The id is kept only in boxed form: getId unboxes it, and getIdAsInteger returns the
+			// same Integer object every time.
 			this.idObject = new Integer(id);
 			this.caption = caption;
 			this.abbrev = abbrev;
@@ -160,7 +173,7 @@
 		}
 
 		public int getId() {
-			return id;
+			return idObject.intValue();
 		}
 
 		public Integer getIdAsInteger() {
